Queries that use the JDBC escape functions UCASE, LCASE, CURDATE, CURTIME, NOW or TRUNCATE fail on BigQuery today. The escape translation drops the {fn ...} wrapper but copies the function name unchanged, and BigQuery has no function by those names. Tools that generate portable SQL through these escapes therefore break.

When BigQuery has the same function under another name with the same arguments, the escape should produce that name. Other function names must still pass through exactly as written, and text in quotes and comments must stay untouched.

Today the translation reads the keyword after a '{'. For "fn" the replacement is an empty string. It then skips the whitespace after the keyword and recurses into `translate` with "" as the closing text, so the function call is copied character by character. The whole escape is reduced to its body. "SELECT {fn UCASE(name)} FROM t" becomes "SELECT UCASE(name) FROM t", and "{fn curdate()}" becomes "curdate()". Standard SQL in BigQuery knows neither name, so the query fails on the server even though the client wrote a correct JDBC escape. The escape syntax exists so that clients do not have to know the backend's spelling. That makes passing the name through unchanged the gap.

I will handle only the renames where the arguments are identical on both sides: UCASE→UPPER, LCASE→LOWER, CURDATE→CURRENT_DATE, CURTIME→CURRENT_TIME, NOW→CURRENT_TIMESTAMP and TRUNCATE→TRUNC. Escape functions such as DAYOFMONTH, CHAR or SPACE need their arguments rewritten, for example into EXTRACT or REPEAT. That would require parsing the argument list, which this single-pass copier does not do. Those stay as they are now: passed through unchanged.

The table is a static `Map.of` next to the formatters, keyed by the upper-cased JDBC name. It needs a `java.util.Map` import. The lookup sits in the existing branch that handles a recognised escape. After the whitespace is skipped and the replacement is appended, and only when the keyword is "fn", I scan the identifier that starts at `end`. I then look its upper-cased form up in the map. On a hit I append the BigQuery name and move `end` past the identifier. On a miss `end` stays where it is, so the recursive `translate` copies the name exactly as today, in its original case.

Another option is to match with `startsWith` against each JDBC name. I reject it because "NOW" would then match "NOWHERE(...)". Scanning the whole identifier first avoids that. The scan accepts letters, digits and underscore, so a name like LOG10 or a user function such as my_fn is read as one unit and simply misses the map. An empty identifier, as in "{fn (x)}", looks up "" and misses. The text then continues exactly as before.

Nesting keeps working because the rest of the call still goes through the recursive `translate`. "{fn UCASE({fn LCASE(x)})}" becomes "UPPER(LOWER(x))": the inner escape is reached while the outer function's arguments are copied. Whitespace between the name and the parenthesis is kept. "{fn NOW ()}" becomes "CURRENT_TIMESTAMP ()", which BigQuery accepts. Quoted text is never touched, because escapes are only recognised outside literals. "select '{d x}', `{fn y}` from t" therefore still comes back unchanged. The date, time and timestamp escapes are also unaffected, because the lookup is guarded by the keyword being "fn".

The mapped names are written in upper case whatever case the client used. That is harmless because BigQuery function names are case-insensitive. I considered preserving the client's case, but the target names differ in spelling anyway, so there is nothing meaningful to preserve. As far as I can tell, the other names are valid in the legacy dialect too, or at least no worse than the untranslated ones. The translation does not know the dialect, and a table that is correct for standard SQL is the sensible default.

The javadoc of `translateJDBCScalarEscapes` currently says {fn f(...)} becomes f(...). That is no longer fully true, so it has to list the renamed functions. The new constant gets its own comment saying that the arguments are the same on both sides, which is the rule for what may go into the table.

Tests should pin down a few cases:
- "SELECT {fn UCASE(name)} FROM t" gives "SELECT UPPER(name) FROM t".
- "{fn curdate()}" gives "CURRENT_DATE()".
- The nested UCASE/LCASE case.
- "{fn CONCAT(a, b)}" still gives "CONCAT(a, b)", showing that unknown names pass through in their own case.
- "{fn NOWX()}" stays "NOWX()", showing that a table name inside a longer identifier does not match.
- A quoted '{fn ucase(x)}' is left alone.

@@ -13,6 +13,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -24,6 +25,18 @@
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss.SSSSSS");
     private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SSSSSS");
 
+    /**
+     * JDBC escape function names that BigQuery spells otherwise, keyed in upper case. Only functions
+     * whose arguments are the same on both sides belong here.
+     */
+    private static final Map<String, String> ESCAPE_FUNCTION_NAMES = Map.of(
+        "UCASE", "UPPER",
+        "LCASE", "LOWER",
+        "CURDATE", "CURRENT_DATE",
+        "CURTIME", "CURRENT_TIME",
+        "NOW", "CURRENT_TIMESTAMP",
+        "TRUNCATE", "TRUNC");
+
     private BQCoreUtils()
     {
     }
@@ -69,8 +82,10 @@
 
     /**
      * Translates the JDBC scalar escapes {fn f(...)}, {d 'v'}, {t 'v'} and {ts 'v'} into f(...),
-     * DATE 'v', TIME 'v' and TIMESTAMP 'v'. Escapes may nest; quoted text and comments are copied
-     * unchanged, and any other brace is kept.
+     * DATE 'v', TIME 'v' and TIMESTAMP 'v'. Inside {fn ...}, the functions UCASE, LCASE, CURDATE,
+     * CURTIME, NOW and TRUNCATE become UPPER, LOWER, CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP
+     * and TRUNC; other function names are kept as written. Escapes may nest; quoted text and
+     * comments are copied unchanged, and any other brace is kept.
      *
      * @param in_sql The SQL text.
      * @return The translated text.
@@ -151,6 +166,22 @@
                         end++;
                     }
                     out_sql.append(replacement);
+                    if ("fn".equals(keyword))
+                    {
+                        // Rename the function when BigQuery spells it otherwise; keep it as written if not.
+                        int nameEnd = end;
+                        while (nameEnd < in_sql.length()
+                            && (Character.isLetterOrDigit(in_sql.charAt(nameEnd)) || '_' == in_sql.charAt(nameEnd)))
+                        {
+                            nameEnd++;
+                        }
+                        String name = ESCAPE_FUNCTION_NAMES.get(in_sql.substring(end, nameEnd).toUpperCase(Locale.ROOT));
+                        if (null != name)
+                        {
+                            out_sql.append(name);
+                            end = nameEnd;
+                        }
+                    }
                     pos = translate(in_sql, end, out_sql, "");
                 }
             }
